The search landing page always shows at most ten hot search words and at most ten history words. That number is written into the code twice. The host screen has no way to show fewer words, for example on a smaller layout, or more when there is room. The fragment already keeps the full lists it received, but it only ever cuts them at ten.

Hosts should be able to set a separate maximum for each grid, before or after the words arrive. Hosts that set nothing must see exactly the same ten-word grids as today.

Today the fragment receives hot words through onSuccessBack and history words through onSuccessHistoryWordBack. Each callback stores the full list in a field, searchWords and historyWords, and then builds a two-column grid from a copy. The copy is cut by a loop guarded with `i < 10`. The literal ten appears once in each callback, and the class comment and the searchWords field comment repeat it. The field comment on searchWords says outright that only the first ten entries reach the grid. So the fragment deliberately keeps more than it shows, yet offers nothing that could ever use the rest.

The need is an option, not a fix. The search activity, which creates this fragment with `new SearchWordFragment(this, mFragmentHelper)`, may want a shorter or longer list in each grid. The two grids are independent views with their own adapters, so one shared number would be too coarse. A host might want six hot words but keep ten history words. I want two limits, each defaulting to ten.

I considered passing the limits through the constructor. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving as it does now. A new overload would work, but it only lets the host decide at creation time. A public setter on the fragment is simpler and more flexible. I will call it setMaxWordCount, taking the hot-word limit and the history limit. The host can call it right after construction or at any later point. Since the full lists are already kept in the fields, changing the limits after data has arrived can rebuild the grids from those lists with no new request to the presenter.

For that rebuild to be possible, the grid-filling code has to be callable outside the callbacks. I will move the body of each callback after the field assignment into a private method: bindHotWords for the hot grid and bindHistoryWords for the history grid. Both read the stored field instead of the callback parameter. The callbacks keep their visible behaviour. onSuccessBack still hides resultCard, shows fragmentLayout and stores the list before binding. onSuccessHistoryWordBack still clears the previously held list before pointing historyWords at the new one, then binds. In the history callback the old loop read from `result`, and historyWords is that same object right after the assignment, so reading the field changes nothing.

Each method keeps its branch exactly. bindHotWords does nothing when the list is empty, so an empty hot-word callback still leaves the earlier words on screen, as the existing comment promises. The hot grid still gets `GridLayoutManager(activity, 2)`, `setHasFixedSize(true)`, a new SearchFragmentAdapter and the same SearchWordItemClickListener. bindHistoryWords still shows resultRecycler2 and the clear button and hides emptyView when there are entries. When there are none, it still does the reverse. Only the loop bound changes, from the literal ten to maxHotWords or maxHistoryWords.

The new fields are initialised from a public constant, DEFAULT_MAX_WORDS, set to ten. A host that never calls the setter therefore gets the same cap as today. I make the constant public so a host that wants to restore the default, or compute a limit relative to it, does not have to repeat the literal. Column count stays at two. The layout math in adjustLayout divides the width by two after three gaps, so changing columns would be a separate and much larger change.

For validation, I reject any limit below one with an IllegalArgumentException whose message includes both values. A limit of zero would leave an empty hot grid or an empty-looking history grid while the clear button still shows, and that makes no sense. A negative value is plainly a mistake. I check both arguments before assigning either, so a bad call leaves the old limits in place and does not half-apply. I do not offer an "unlimited" sentinel. A host that wants everything can pass Integer.MAX_VALUE, and the loop's `i < size()` bound ends the copy anyway.

The setter's timing needs care. The class comment already says initView must run before any presenter callback, because the callbacks touch the views it looks up. The setter can run earlier than that, directly after construction, when resultRecycler is still null. So the setter stores the limits, returns early if resultRecycler is null, and otherwise rebuilds only the grids that have data. It rebuilds the hot grid only when searchWords is non-null and the history grid only when historyWords is non-null. Before any callback both are null, and the stored limits simply take effect when the first callback arrives.

In the no-network state, onSuccessBack has not fired since dispNoNetWork swapped the page for the result card. Calling the setter then may rebuild the hot adapter from an earlier list if one exists. bindHotWords does not touch visibility, so the card stays in front until onSuccessBack swaps back. Rebuilding the history grid with an empty list just reapplies the empty state that is already showing.

I also considered putting the null checks inside the bind methods. That would quietly change the callbacks: onSuccessBack and onSuccessHistoryWordBack would no longer fail on a null list but ignore it. I do not want the option to alter existing behaviour, so the null checks stay in the setter only.

An example with the defaults: the presenter delivers 25 hot words and 3 history words. Today the hot grid gets 10 cells, five rows of two, and the history grid gets 3 cells with the clear button visible. With the new code and no setter call, the limits are both ten, so the result is again 10 and 3. Now suppose the host calls setMaxWordCount(6, 4) after those lists arrived. The setter finds resultRecycler set and both lists present. It rebuilds the hot grid from the stored 25 words with 6 cells, three rows of two. It rebuilds the history grid with 3 cells, because 3 is below 4. A later call with (20, 10) would grow the hot grid to 20 cells from the same stored 25 without asking the presenter again.

A second example concerns order. The host calls setMaxWordCount(4, 2) right after construction, before attach and before initView. resultRecycler is null, so only the limits are stored. When the history callback later delivers 7 words, the grid shows 2 of them and keeps the clear button. When the hot callback delivers 25, the grid shows 4. Calling setMaxWordCount(0, 5) at any point throws, and the grids keep their previous limits.

The comments have to follow. The class comment's "up to ten" stays, with a note that ten is only the default and that the host can change both limits. The searchWords field comment now speaks of maxHotWords instead of ten. The history loop comment no longer claims a shared ten-entry cap. The worked example in the hot-word loop comment is phrased in terms of the default. The getData comment, the interface and the constructor stay as they are.

A test should pin down several things. With no setter call, a list of 25 hot words yields an adapter with 10 items and a list of 12 history words yields 10. After setMaxWordCount(6, 4) following both callbacks, the adapters hold 6 and 4 items, built from the same stored lists. A call before initView only stores the limits and throws no NullPointerException. An empty hot-word callback still keeps the previous adapter. A limit below one throws without changing the other limit. An empty history list still shows emptyView and hides the clear button whatever the limits are.

@@ -1,6 +1,7 @@
 /*
  * Shows the search landing page: a two-column grid of up to ten hot search words, a two-column
  * grid of up to ten history words with a clear button, and a result card for the no-network state.
+ * Ten is only the default; the host can change either limit through setMaxWordCount.
  * initData asks the SearchFragmentPresenter for history and hot words, and the presenter answers
  * through the ISearchFragmentView methods, which fill the grids or switch to the result card.
  * getData starts a text search, and onSuccessSearchBack forwards its results unchanged to the host
@@ -71,14 +72,26 @@
     private Activity activity;
     SearchFragmentPresenter presenter;
     /**
-     * Full hot-word list from the last presenter callback; only its first ten entries reach the
-     * grid.
+     * Full hot-word list from the last presenter callback; only its first maxHotWords entries
+     * reach the grid.
      */
     List<SearchWordInfo> searchWords = null;
     /**
      * Full history list as last delivered; each callback replaces it rather than merging.
      */
     List<String> historyWords = null;
+    /**
+     * Default for both grid limits, kept at ten so hosts that set nothing see the same grids.
+     */
+    public static final int DEFAULT_MAX_WORDS = 10;
+    /**
+     * Most hot words the hot-word grid shows.
+     */
+    private int maxHotWords = DEFAULT_MAX_WORDS;
+    /**
+     * Most history words the history grid shows.
+     */
+    private int maxHistoryWords = DEFAULT_MAX_WORDS;
     /**
      * Host activity, set by a cast in onAttach; it receives search results and the search-state
      * calls.
@@ -108,14 +121,21 @@
         resultCard.setVisibility(View.GONE);
         fragmentLayout.setVisibility(View.VISIBLE);
         this.searchWords = searchWords;
+        bindHotWords();
+    }
+
+    /**
+     * Fills the hot-word grid with at most maxHotWords entries of searchWords.
+     */
+    private void bindHotWords() {
         // An empty list leaves whatever adapter the grid already has, so earlier words stay
         // visible.
-        if (this.searchWords.size() > 0) {
+        if (searchWords.size() > 0) {
             List<SearchWordInfo> temp = ObjectUtil.newArrayList();
-            // Copies at most the first ten words; for example, 25 words give 10 cells, which is
-            // five rows of two in the grid below.
-            for (int i = 0; i < this.searchWords.size() && i < 10; i++) {
-                temp.add(this.searchWords.get(i));
+            // Copies at most the first maxHotWords words; with the default of ten, 25 words give
+            // 10 cells, which is five rows of two in the grid below.
+            for (int i = 0; i < searchWords.size() && i < maxHotWords; i++) {
+                temp.add(searchWords.get(i));
             }
             searchAdapter = new SearchFragmentAdapter(activity, temp);
             resultRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -136,11 +156,19 @@
             historyWords.clear();
         }
         historyWords = result;
+        bindHistoryWords();
+    }
+
+    /**
+     * Rebuilds the history grid from at most maxHistoryWords entries of historyWords, or shows
+     * emptyView and hides the clear button when the list is empty.
+     */
+    private void bindHistoryWords() {
         if (historyWords.size() > 0) {
             List<String> temp = ObjectUtil.newArrayList();
-            // Same ten-entry cap as the hot-word grid.
-            for (int i = 0; i < result.size() && i < 10; i++) {
-                temp.add(result.get(i));
+            // Capped like the hot-word grid, but with its own limit.
+            for (int i = 0; i < historyWords.size() && i < maxHistoryWords; i++) {
+                temp.add(historyWords.get(i));
             }
             historyAdapter = new SearchFragmentHistoryAdapter(activity, temp);
             resultRecycler2.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -356,4 +384,30 @@
     public void getData(String searchWord) {
         presenter.searchByText(searchWord, 1, 20, 1, 0);
     }
+
+    /**
+     * Sets how many hot words and history words the two grids show at most; both default to
+     * DEFAULT_MAX_WORDS. May be called before or after the words arrive: once the views exist,
+     * grids that already hold data are rebuilt from the full lists with the new limits.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public void setMaxWordCount(int maxHotWords, int maxHistoryWords) {
+        if (maxHotWords < 1 || maxHistoryWords < 1) {
+            throw new IllegalArgumentException("word limits must be at least 1: "
+                    + maxHotWords + ", " + maxHistoryWords);
+        }
+        this.maxHotWords = maxHotWords;
+        this.maxHistoryWords = maxHistoryWords;
+        // Before initView the limits are only stored; the first callbacks apply them.
+        if (resultRecycler == null) {
+            return;
+        }
+        if (searchWords != null) {
+            bindHotWords();
+        }
+        if (historyWords != null) {
+            bindHistoryWords();
+        }
+    }
 }
